The options screen forgets everything the user has changed as soon as it is recreated, for example on a screen rotation. Picking a new helicopter, hall or background, or switching the control mode, and then turning the device brings back the values that are already saved in Option, so pressing OK quietly stores the old settings. A picker dialog that is open at that moment is lost as well. Choices that are still pending, and an open picker, should survive recreation until the user presses OK or Cancel. The saved settings themselves should not change.

Today every choice on this screen lives in plain instance fields. spnPlayer, spnSize and spnBack hold ARRAY indexes that stay pending until OnClickOk copies them into Option. The control mode lives only in the checked state of rdoStick. onCreate starts from scratch every time. The label and image block reads Option.select_player_type, Option.fieldType and Option.back_type directly. updateRadioButton checks the button for Option.ctrlMode and seeds the three spn fields from Option. It also enables btnCal and btnMap from Option.ctrlMode. There is no onSaveInstanceState, and savedInstanceState is passed to super and never read.

The cause is therefore simple. When the platform destroys and recreates the activity, and setContentView is given three layouts so rotation clearly matters here, the new instance reseeds everything from Option. Take an example. Option.fieldType is 0, the user opens the hall picker and taps row 3. SIZE_INDEX[3] is 5, so spnSize becomes 5 and the screen shows HallParams.ARRAY[5]. After a rotation the new onCreate shows HallParams.ARRAY[0] again, and updateRadioButton sets spnSize back to 0. OK then saves 0. The user saw their pick on screen a moment earlier, and nothing tells them it was dropped.

The radio buttons are a murkier case. CompoundButton saves its own checked state, so the view hierarchy restore that runs after onCreate probably puts the old check back, and the mutual-exclusion listeners then tidy up the others. The code never relies on that on purpose, though, and the enabled state of btnCal and btnMap is not part of any view's saved state. I want the control index saved explicitly next to the other three values, so the result does not depend on how widget state restore happens to interact with updateRadioButton.

The open picker is the third gap. A SpinnerDialog created in a button's click handler is held by nobody. On rotation its window belongs to a dying activity and the dialog is simply gone. I want to remember which picker was showing and open it again on the new instance. I also want the old one dismissed in onDestroy so it does not outlive its window.

That last need shapes the rest. To reopen "the hall picker" after recreation I need one place that can build a picker from a kind. Today there are three nearly identical anonymous click handlers. Each builds its own item list, title and dismiss listener, with the index table hard-wired. So I fold them into a single showPicker(int picker). It chooses the item list, title string and index table by kind, remembers the dialog in dlgPicker and the kind in openPicker, and installs one dismiss listener. The buttons get a small OnClickPicker listener carrying the kind. A restored instance calls the same method. I considered keeping the three handlers and adding a parallel "reopen" switch, but then every picker would be described twice and could drift apart.

The dismiss listeners and the initial label block also both set a name and an image for a chosen index. I move that into selectPlayer, selectSize and selectBack. Each one stores the ARRAY index in its spn field and updates the views. onCreate calls them with either the Option values or the restored ones, and the dismiss listener calls them with PLAYER_INDEX[sel], SIZE_INDEX[sel] or BACK_INDEX[sel]. The row-to-index mapping stays exactly as it is. Row 0 of the player picker still stores 9 and shows HeliParams.ARRAY[9], and a -1 selection still leaves everything untouched. The helpers check the image and text views for null, as the initial block did, which the dismiss listeners never did. That only matters for a layout missing those views.

updateRadioButton changes from reading Option to taking a position. It checks rdoStick[index] and enables calibration and mapping when Option.Int2Ctrl(index) is CTRL_MODE._JOY. For the normal start the position is Option.Ctrl2Int(Option.ctrlMode). Since these two are probably inverses, the enabled state comes out the same as before. The seeding of spn fields moves out of this method into onCreate, where the starting values are decided. The comment about OK with no dialog opened saving the settings unchanged moves along with it.

Saving happens in onSaveInstanceState. It stores checkIndex(rdoStick), the three spn fields, and the open picker kind. The kind is recorded only when dlgPicker is non-null and still showing. I check isShowing rather than trusting openPicker alone because the dismiss callback is delivered through a message, so there is a short window where the dialog is already closed but the listener has not yet cleared the field. On restore, a control index outside 0 to rdoStick.length - 1 is ignored and the Option value is kept. That covers -1 from checkIndex when nothing was checked. The three ARRAY indexes were valid ARRAY positions when saved, so they are reused directly, with the Option value as the default when a key is missing.

onDestroy already closes the USB thread. It now also dismisses a still-open picker, clearing dlgPicker first so the dismiss listener does not treat it as the current dialog. onSaveInstanceState runs before onDestroy, so the picker kind is captured before the dialog is torn down. If the dismissed dialog reports a selection, the late listener only writes into the old instance's fields, which no one reads any more.

Order in onCreate matters. The starting values are resolved and applied after the radio and calibration listeners are attached, as updateRadioButton already was, so checking the restored position still clears the other buttons. The old-platform block that disables the joypad still runs after that, unchanged. On such platforms the joypad can never have been the saved pending choice, because the button is disabled. The picker is reopened at the end of onCreate, after the USB thread starts. What the picker had highlighted before the rotation is not kept, because the dialog only reports a selection on dismissal. Reopening it fresh is the honest minimum.

Nothing that leaves the screen changes. Option is written only in OnClickOk, in the same order and with the same fields. Cancel still just finishes. MenuActivity still starts this screen with a plain Intent. The screen test that checks which activity the menu starts is unaffected. The bundle keys are private to this screen's instance state and never reach Option.save.

A test should pin down the round trip. Pick row 3 in the hall picker, recreate the activity, and press OK. Option.fieldType should then be 5, not the earlier value. The same should hold for a player row, where row 0 gives 9, and for checking the joypad button, which should also leave btnCal and btnMap enabled after recreation. A second case should open the background picker, recreate, and expect a SpinnerDialog titled with R.string.setBack to be showing on the new instance. A fresh start with no saved state should still show exactly the Option values.

@@ -6,7 +6,8 @@
  * spnPlayer, spnSize or spnBack. The five radio buttons are kept mutually exclusive by their own
  * listeners, and only the joypad choice enables calibration and mapping. A background thread posts
  * a joystick-device check to the main thread once a second to refresh the USB icon until onDestroy
- * stops it.
+ * stops it. Pending choices and an open picker are carried across a recreation of the activity,
+ * such as a rotation, through the saved instance state.
  */
 package com.ralvivio.android.glsample;
 
@@ -79,6 +80,22 @@
 	 * TXT_BACK, so it must be at least that long.
 	 */
 	private static int BACK_INDEX[] = {0, 1, 2, 3, 4};
+	/**
+	 * Keys under which the pending choices and the open picker survive a recreation of the
+	 * activity until OK writes them into Option.
+	 */
+	private static final String KEY_CTRL = "ctrl";
+	private static final String KEY_PLAYER = "player";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_BACK = "back";
+	private static final String KEY_PICKER = "picker";
+	/**
+	 * Kinds of picker dialog; PICKER_NONE means no picker is open.
+	 */
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_PLAYER = 1;
+	private static final int PICKER_SIZE = 2;
+	private static final int PICKER_BACK = 3;
 	
 	// 選択肢のリストを作成する(選択機種)
 	public ArrayList<ImgSpnItem> SpnItemsPlayer(Activity context) {
@@ -136,7 +153,7 @@
 	private View btnMap;
 	/**
 	 * These hold ARRAY indexes, not dialog rows, and stay pending until OK copies them into
-	 * Option.
+	 * Option; onSaveInstanceState carries them across a recreation.
 	 */
 	private int spnPlayer = 0;
 	private int spnSize = 0;
@@ -144,6 +161,11 @@
 	private View btnPlayer;
 	private View btnSize;
 	private View btnBack;
+	/**
+	 * The picker dialog currently open and its kind, so it can be reopened after a recreation.
+	 */
+	private SpinnerDialog dlgPicker;
+	private int openPicker = PICKER_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,106 +207,13 @@
 		btnPlayer = findViewById(R.id.btnPlayer);
 		// Unlike the views checked for null above, btnPlayer, btnSize and btnBack are used
 		// directly, so every layout passed to setContentView must contain them.
-		btnPlayer.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SpinnerDialog dlg = new SpinnerDialog(
-					OptionActivity.this, SpnItemsPlayer(OptionActivity.this));
-				dlg.setTitle(R.string.setPlayer);
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						int sel = ((SpinnerDialog)dialog).getSelect();
-						// A value of -1 means the dialog closed without a pick, so the previous
-						// choice and its image stay as they were.
-						if (sel != -1) {
-							// The dialog row is mapped back through PLAYER_INDEX, e.g. row 0
-							// stores 9 and shows HeliParams.ARRAY[9].
-							int i = PLAYER_INDEX[sel];
-							spnPlayer = i;
-							imgPlayer.setImageResource(HeliParams.ARRAY[i].imageId());
-							txtPlayer.setText(HeliParams.ARRAY[i].nameId());
-						}
-					}
-				});
-				dlg.show();
-			}
-		});
+		btnPlayer.setOnClickListener(new OnClickPicker(PICKER_PLAYER));
 		// 選択会場の選択肢を準備する
 		btnSize = findViewById(R.id.btnSize);
-		btnSize.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SpinnerDialog dlg = new SpinnerDialog(
-					OptionActivity.this, SpnItemsSize(OptionActivity.this));
-				dlg.setTitle(R.string.setSize);
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						int sel = ((SpinnerDialog)dialog).getSelect();
-						if (sel != -1) {
-							// Row 3, for example, stores 5 and shows HallParams.ARRAY[5].
-							int i = SIZE_INDEX[sel];
-							HallParams param = HallParams.ARRAY[i];
-							spnSize = i;
-							imgSize.setImageResource(param.imageId());
-							txtSize.setText(param.nameId());
-						}
-					}
-				});
-				dlg.show();
-			}
-		});
+		btnSize.setOnClickListener(new OnClickPicker(PICKER_SIZE));
 		// 選択背景の準備をする
 		btnBack = findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				SpinnerDialog dlg = new SpinnerDialog(
-					OptionActivity.this, SpnItemsBack(OptionActivity.this));
-				dlg.setTitle(R.string.setBack);
-				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						int sel = ((SpinnerDialog)dialog).getSelect();
-						if (sel != -1) {
-							int i = BACK_INDEX[sel];
-							spnBack = i;
-							imgBack.setImageResource(IMG_BACK[i]);
-							txtBack.setText(TXT_BACK[i]);
-						}
-					}
-				});
-				dlg.show();
-			}
-		});
-		// 名前や画像を設定する
-		if (txtPlayer != null) {
-			// Initial labels and images come from the saved Option values, which must be valid
-			// indexes into their arrays.
-			txtPlayer.setText(HeliParams.ARRAY[Option.select_player_type].nameId());
-		}
-		if (txtSize != null) {
-			txtSize.setText(HallParams.ARRAY[Option.fieldType].nameId());
-		}
-		if (txtBack != null) {
-			txtBack.setText(TXT_BACK[Option.back_type]);
-		}
-		if (imgPlayer != null) {
-			imgPlayer.setImageResource(HeliParams.ARRAY[Option.select_player_type].imageId());
-		}
-		if (imgSize != null) {
-			imgSize.setImageResource(HallParams.ARRAY[Option.fieldType].imageId());
-		}
-		if (imgBack != null) {
-			imgBack.setImageResource(IMG_BACK[Option.back_type]);
-		}
+		btnBack.setOnClickListener(new OnClickPicker(PICKER_BACK));
 		// コントローラの設定ボタンを作成する
 		if (rdoStick[0] != null) rdoStick[0].setOnCheckedChangeListener(new OnRadioCheck0());
 		if (rdoStick[1] != null) rdoStick[1].setOnCheckedChangeListener(new OnRadioCheck1());
@@ -315,9 +244,33 @@
 				}
 			});
 		}
-		// Runs after the listeners are attached so that checking the saved mode's button also
+		// 保留中の選択を決める
+		// The saved Option values are the starting point, and they must be valid indexes into
+		// their arrays. After a recreation such as a rotation, the choices that were still
+		// pending in the old instance take their place.
+		int ctrl = Option.Ctrl2Int(Option.ctrlMode);
+		int player = Option.select_player_type;
+		int size = Option.fieldType;
+		int back = Option.back_type;
+		int picker = PICKER_NONE;
+		if (savedInstanceState != null) {
+			int savedCtrl = savedInstanceState.getInt(KEY_CTRL, -1);
+			if (savedCtrl >= 0 && savedCtrl < rdoStick.length) {
+				ctrl = savedCtrl;
+			}
+			player = savedInstanceState.getInt(KEY_PLAYER, player);
+			size = savedInstanceState.getInt(KEY_SIZE, size);
+			back = savedInstanceState.getInt(KEY_BACK, back);
+			picker = savedInstanceState.getInt(KEY_PICKER, PICKER_NONE);
+		}
+		// 名前や画像を設定する
+		// Seeding the pending values means OK without opening any dialog saves them unchanged.
+		selectPlayer(player);
+		selectSize(size);
+		selectBack(back);
+		// Runs after the listeners are attached so that checking the chosen mode's button also
 		// clears the others and sets the calibration and mapping buttons.
-		updateRadioButton();
+		updateRadioButton(ctrl);
 		
 		// ICS未満ならジョイパッドに対応しない
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -333,6 +286,8 @@
 		checkUsbAccess();
 		threadCheckUsb = new ThreadCheckUsb();
 		threadCheckUsb.start();
+		// 回転などで閉じたピッカーを開き直す
+		showPicker(picker);
 	}
 
 	@Override
@@ -343,6 +298,25 @@
 			// about a second later.
 			threadCheckUsb.close();
 		}
+		if (dlgPicker != null) {
+			// Cleared first so the dismiss listener does not take it for the current picker; the
+			// window would otherwise outlive this activity.
+			SpinnerDialog dlg = dlgPicker;
+			dlgPicker = null;
+			dlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choices are kept here; Option is still written by OK alone.
+		outState.putInt(KEY_CTRL, checkIndex(rdoStick));
+		outState.putInt(KEY_PLAYER, spnPlayer);
+		outState.putInt(KEY_SIZE, spnSize);
+		outState.putInt(KEY_BACK, spnBack);
+		outState.putInt(KEY_PICKER,
+			(dlgPicker != null && dlgPicker.isShowing()) ? openPicker : PICKER_NONE);
 	}
 
 	/**
@@ -480,17 +454,122 @@
 		}
 	};
 	
-	private void updateRadioButton() {
-		// Ctrl2Int turns the saved mode into the rdoStick position that is checked.
-		rdoStick[Option.Ctrl2Int(Option.ctrlMode)].setChecked(true);
-		// Seeding the pending values means OK without opening any dialog saves the current
-		// settings unchanged.
-		spnPlayer = Option.select_player_type;
-		spnSize = Option.fieldType;
-		spnBack = Option.back_type;
-		btnCal.setEnabled(Option.ctrlMode == Option.CTRL_MODE._JOY);
-		btnMap.setEnabled(Option.ctrlMode == Option.CTRL_MODE._JOY);
-	}
+	/**
+	 * Checks the radio button at the given control mode position and enables calibration and
+	 * mapping only when that position is the joypad.
+	 */
+	private void updateRadioButton(int index) {
+		rdoStick[index].setChecked(true);
+		boolean joy = (Option.Int2Ctrl(index) == Option.CTRL_MODE._JOY);
+		btnCal.setEnabled(joy);
+		btnMap.setEnabled(joy);
+	}
+
+	/**
+	 * Records the pending player as a HeliParams.ARRAY index and shows its name and image.
+	 */
+	private void selectPlayer(int i) {
+		spnPlayer = i;
+		if (imgPlayer != null) imgPlayer.setImageResource(HeliParams.ARRAY[i].imageId());
+		if (txtPlayer != null) txtPlayer.setText(HeliParams.ARRAY[i].nameId());
+	}
+
+	/**
+	 * Records the pending hall as a HallParams.ARRAY index and shows its name and image.
+	 */
+	private void selectSize(int i) {
+		HallParams param = HallParams.ARRAY[i];
+		spnSize = i;
+		if (imgSize != null) imgSize.setImageResource(param.imageId());
+		if (txtSize != null) txtSize.setText(param.nameId());
+	}
+
+	/**
+	 * Records the pending background as an index into IMG_BACK and TXT_BACK and shows it.
+	 */
+	private void selectBack(int i) {
+		spnBack = i;
+		if (imgBack != null) imgBack.setImageResource(IMG_BACK[i]);
+		if (txtBack != null) txtBack.setText(TXT_BACK[i]);
+	}
+
+	/**
+	 * Opens the picker dialog of the given kind; PICKER_NONE or an unknown kind opens nothing.
+	 */
+	private void showPicker(final int picker) {
+		ArrayList<ImgSpnItem> items;
+		int title;
+		final int table[];
+		switch (picker) {
+		case PICKER_PLAYER:
+			items = SpnItemsPlayer(OptionActivity.this);
+			title = R.string.setPlayer;
+			table = PLAYER_INDEX;
+			break;
+		case PICKER_SIZE:
+			items = SpnItemsSize(OptionActivity.this);
+			title = R.string.setSize;
+			table = SIZE_INDEX;
+			break;
+		case PICKER_BACK:
+			items = SpnItemsBack(OptionActivity.this);
+			title = R.string.setBack;
+			table = BACK_INDEX;
+			break;
+		default:
+			return;
+		}
+		SpinnerDialog dlg = new SpinnerDialog(OptionActivity.this, items);
+		dlg.setTitle(title);
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == dlgPicker) {
+					dlgPicker = null;
+					openPicker = PICKER_NONE;
+				}
+				int sel = ((SpinnerDialog)dialog).getSelect();
+				// A value of -1 means the dialog closed without a pick, so the previous
+				// choice and its image stay as they were.
+				if (sel != -1) {
+					// The dialog row is mapped back through the same table, e.g. player row 0
+					// stores 9 and hall row 3 stores 5.
+					int i = table[sel];
+					switch (picker) {
+					case PICKER_PLAYER:
+						selectPlayer(i);
+						break;
+					case PICKER_SIZE:
+						selectSize(i);
+						break;
+					case PICKER_BACK:
+						selectBack(i);
+						break;
+					}
+				}
+			}
+		});
+		dlgPicker = dlg;
+		openPicker = picker;
+		dlg.show();
+	}
+
+	/**
+	 * Opens the picker of the given kind when its button is pressed.
+	 */
+	private class OnClickPicker implements View.OnClickListener {
+		private final int picker;
+
+		OnClickPicker(int picker) {
+			this.picker = picker;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPicker(picker);
+		}
+	};
 
 	/**
 	 * Returns the position of the first checked button, or -1 if none is checked.
